ZLottieImageView gives both the static image and the animation the same small built-in size whenever the bound data carries no width or height. A screen that needs a larger picture, or an animation of a different size from the image, has no way to say so unless the data itself brings dimensions. Let the hosting screen choose the size used for missing dimensions, separately for the image and the animation, before or after binding. Dimensions in the data must still win, and screens that choose nothing must look as they do today.

Today every missing dimension ends at one private value, defaultSize, which is read once from R.dimen.size24. The image sizing in setData falls back to it for width and height, and the animation sizing in setLottieAnimationData does the same. Because the value is private and shared, a host has no say in it, and the image and the animation cannot fall back to different sizes.

That matters because the view serves quite different places. A location search screen binds it for its empty selection state, and a restaurant card passes a nullable zImageData straight into setData. An icon-sized fallback probably suits the card, while an empty state probably wants something larger. Whether either of them receives data without dimensions in practice still has to be checked, but the code plainly allows it.

I want two public properties, imageFallbackSize and animationFallbackSize, both in pixels and both starting at defaultSize. Pixels are the unit defaultSize already has, since it comes from getDimensionPixelOffset, so a host can pass its own dimension resource value without another conversion. Keeping defaultSize as the initial value means that a host which sets neither property resolves exactly the same numbers as now.

One obvious alternative is to make defaultSize itself public and mutable. That would be smaller, but it would keep the two children tied together, which is half of the problem. Another is a size argument on setData, but that method implements DataBindable, and generic binding code would never pass the extra value. An XML attribute would need a styleable resource outside this class. Properties work for both inflated and constructed views.

A single number per child is enough. The present fallback is already square, with one value serving both width and height, and the image's shape has its own input in the aspect ratio that setData handles after loading. Four separate fallbacks would raise questions about partial sizes without an evident need.

The data keeps priority. Suppose an image arrives with neither dimension. Under the present lines it becomes defaultSize by defaultSize; with imageFallbackSize at 160 it becomes 160 by 160 pixels. If the width is 40 and the height is missing, the present result is 40.toDp() by defaultSize, and the new one is 40.toDp() by 160. Only the missing side follows the host's choice.

The animation has its own rounding, which I leave alone. A width of 32.5 is cut to 32 before toDp, so with no height the present result is 32.toDp() by defaultSize. With animationFallbackSize at 96 it becomes 32.toDp() by 96. The image path does not use toInt, so I keep two sizing functions, applyImageSize and applyAnimationSize, and do not force both through one conversion.

The order of calls should not matter to the host. If the properties were only read during binding, setting one after setData would silently do nothing until the next bind, which is easy to get wrong. So the view remembers the last object it was given in boundData, and each setter works out the size again from it. Before any bind boundData is null, and the null-safe reads then resolve to the new fallback, which is the right answer for an empty view too.

Changing the width and height fields of existing layout params in place does not by itself schedule a layout pass. Each setter therefore calls requestLayout on its child after the size is worked out. I keep that out of the shared sizing functions so that binding behaves as it does now. A setter given the value it already holds returns early, so a list row may assign the same size on every bind without causing layout work.

The sizing has to be separate from the rest of the animation binding for this to be safe. Running all of setLottieAnimationData from a setter would also touch currentState, which it moves from 0 to 1 when it hands over the URL, and it would make the animation visible. A size change should do neither. The try and catch around the animation size moves along with it, so a failed conversion is still logged and the current layout size is kept, whether the trigger is a bind or a setter.

The image setter does not call loadImage again. Resizing should not start another request, but loadImage may choose its bitmap from the view's size, and that still has to be checked. If it does, a host that enlarges the fallback late could see a softer picture, so the property's comment says that the image is not loaded again. Setting the size before binding avoids the question altogether.

A test should pin down that an untouched view still resolves to the size24 value, that each property changes only its own child, and that a dimension in the data beats the fallback on that side alone. It should set each property both before and after setData and expect the same layout params. It should also confirm that changing animationFallbackSize leaves currentState as it was. The class comment needs a sentence on the new choice, and the comment on defaultSize must now describe a starting value, since it no longer decides the missing sizes itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a static image and an optional Lottie animation in a horizontal row, centred vertically,
  * and binds them from ZImageData through setData. Both child views start hidden at a default size
- * read from a dimension resource. setData sizes and loads the image view. When the data carries an
+ * read from a dimension resource. A host can choose the size used for missing dimensions, for each
+ * child on its own, through imageFallbackSize and animationFallbackSize; a dimension in the data
+ * always wins. setData sizes and loads the image view. When the data carries an
  * animation URL, it also sizes and configures the animation view; without a URL, the animation
  * view is hidden. The AnimationData object's currentState field is shared across binds: it is set
  * to 1 once the URL has been handed to the animation view, so binding the same object again does
@@ -31,9 +33,40 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ZImageData> {
 
     /**
-     * Fallback width and height in pixels for both children when the data gives no size.
+     * Width and height in pixels that both children start at, and the initial value of
+     * [imageFallbackSize] and [animationFallbackSize].
      */
     private val defaultSize = resources.getDimensionPixelOffset(R.dimen.size24)
+
+    /**
+     * The data passed to the last [setData] call, kept so that a new fallback size can be applied
+     * without another bind.
+     */
+    private var boundData: ZImageData? = null
+
+    /**
+     * Width and height in pixels for [imageView] where the data gives none. It can be set before
+     * or after [setData]; the view is resized at once, but the image is not loaded again.
+     */
+    var imageFallbackSize: Int = defaultSize
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageSize(boundData)
+            imageView.requestLayout()
+        }
+
+    /**
+     * Width and height in pixels for [lottieAnimationView] where the animation data gives none. It
+     * can be set before or after [setData]; the animation itself is not requested again.
+     */
+    var animationFallbackSize: Int = defaultSize
+        set(value) {
+            if (field == value) return
+            field = value
+            lottieAnimationView.applyAnimationSize(boundData?.animationData)
+            lottieAnimationView.requestLayout()
+        }
 
     val imageView = ZRoundedImageView(context).apply {
         layoutParams = LayoutParams(defaultSize, defaultSize)
@@ -51,13 +84,26 @@
         addView(lottieAnimationView)
     }
 
-    @Suppress("CyclomaticComplexMethod")
-    private fun ZLottieAnimationView.setLottieAnimationData(data: AnimationData) {
+    private fun applyImageSize(data: ZImageData?) {
+        // A null data object or a missing dimension falls back to imageFallbackSize. Here the size
+        // goes to toDp without toInt.
+        val width = data?.width?.toDp() ?: imageFallbackSize
+        val height = data?.height?.toDp() ?: imageFallbackSize
+
+        if (imageView.layoutParams.width != width || imageView.layoutParams.height != height) {
+            imageView.layoutParams.apply {
+                this.width = width
+                this.height = height
+            }
+        }
+    }
+
+    private fun ZLottieAnimationView.applyAnimationSize(data: AnimationData?) {
         try {
             // Sizes are cut to whole numbers with toInt before toDp, so a width of 32.5 is
             // converted as 32. The layout params are written only when they differ.
-            val width = data.width?.toInt()?.toDp() ?: defaultSize
-            val height = data.height?.toInt()?.toDp() ?: defaultSize
+            val width = data?.width?.toInt()?.toDp() ?: animationFallbackSize
+            val height = data?.height?.toInt()?.toDp() ?: animationFallbackSize
             if (layoutParams.width != width || layoutParams.height != height) {
                 layoutParams.apply {
                     this.width = width
@@ -69,6 +115,11 @@
             // with the current layout size.
             e.logException()
         }
+    }
+
+    @Suppress("CyclomaticComplexMethod")
+    private fun ZLottieAnimationView.setLottieAnimationData(data: AnimationData) {
+        applyAnimationSize(data)
         // The animation url is only set the first time this data is bound
         if (data.currentState == 0) {
             // The state is marked before the request is made. A null url is passed on as an empty
@@ -87,17 +138,8 @@
 
     override fun setData(data: ZImageData?) {
 
-        // A null data object or a missing dimension falls back to defaultSize. Here the size goes
-        // to toDp without toInt.
-        val width = data?.width?.toDp() ?: defaultSize
-        val height = data?.height?.toDp() ?: defaultSize
-
-        if (imageView.layoutParams.width != width || imageView.layoutParams.height != height) {
-            imageView.layoutParams.apply {
-                this.width = width
-                this.height = height
-            }
-        }
+        boundData = data
+        applyImageSize(data)
 
         imageView.loadImage(data, null)
 
